When a test in this class fails, the report often says too little to act on. A request that never answers gives a bare assertion error, with no URL and no sign of which answers did arrive. A body that does not decode gives a null pointer exception that does not name the body. Wrong constraints appear as unnamed numbers, and the time scale stops at its first wrong unit. Each of these failures should state the input and what was actually seen, so that a broken build can be diagnosed from its log. Every existing check must stay.

The checks in this class are sound, but several of them fail almost silently. The worst are the four waits in the HTTP test. Each one is `assertTrue(idleUntil { answers.size == n })` without a message, so when the condition does not become true, JUnit throws an `AssertionError` with no text. The log then gives a line number and nothing about the request, although `answers` holds what I want to know.

Take the 404 request as an example. Suppose its error callback never runs. Under the present lines the wait for `answers.size == 2` fails with an empty message. Under the new lines the message starts with the method and the URL, continues with "1 of 2 answers", and ends with the list of what arrived, here a single "ok ok" followed by the name of its thread. That separates a lost callback from an unexpected extra one, because an extra callback would read "3 of 2 answers".

The obvious way to do this is to put a string template into the existing `assertTrue` call, but that would mislead. Kotlin evaluates arguments from left to right, so a message that contains `$answers` would be built before `idleUntil` runs and would show the list as it was before the wait. The wait therefore has to finish first, with its result held in a local value, and only then can the message be put together. This order is easy to undo by accident, so it deserves a comment.

Writing that out four times would bury the test, so I use one local function, `assertAnswer`, which takes only the expected text. To know which request it is reporting on, it needs a record of what was sent, so the local `send` notes the method and URL in a list before it starts the request. The number of answers to wait for is then the number of requests sent, which gives 1, 2, 3 and 4 at the four places, exactly as the literals do today. Once the sizes are equal, the last answer is the one that the present code reads by index, so the text comparison does not change.

Threads matter here too, because the test's name promises that answers come on the main thread. At present only the success callback records its thread, and it does so after it has stored its answer. I let both callbacks record it, and before the answer, so that any answer in the list already has its thread at the same index. Pairing the two lists for the message is then safe, and `thread[0]` still belongs to the first request. I do not assert the thread of the error callbacks. That would be a new requirement on the request class rather than better reporting, and it still has to be checked whether every error path meets it.

The check on the POST fields gains a message that prints everything in `server.walkhists`. If the value under "walkhist" is wrong, the present report shows the expected and actual strings but not the neighbouring fields, such as "mode". Those help to tell an encoding fault from a field stored under the wrong name.

In the JSON test the weakness is `!!`. If `jsonResponse` returns null for the body that starts with ok:, the test dies with a `NullPointerException` before `assertEquals` is reached, and the expected "9>13" is never printed. With a safe call, the null goes into the comparison and the report reads as expected "9>13" but was null, headed by the body and whether the flag was set. The check is just as strict, since null equals neither "9>13" nor 1. An object that decodes but lacks its key still throws from `getString` or `getInt`, and that exception is informative enough to leave alone. The two inputs that must not decode get their text as the message as well.

The constraint check compares two lists of four integers. `PARENT_ID` is 0 and `UNSET` is -1 in ConstraintLayout, so a lost left constraint is reported as [0, 0, -1, -1] against [0, -1, -1, -1], and the reader has to count positions in the source. Maps keyed by the field name give leftToLeft=0 against leftToLeft=-1 directly. The id check and the size check of the stretched view only need a short message each, because their comparisons are already simple.

For `timediff`, the five unit thresholds are separate assertions, so the first wrong one hides the rest. If the scale moves so that 3239 seconds reads "1h", the present output is just "54m" against "1h", and I cannot see whether days, months and years moved too. When all five are compared as one map keyed by the number of seconds, the report shows the complete scale, expected and actual. I keep literal arguments in the calls instead of looping over the keys, so the test does not depend on which integer type the parameters have.

I leave the seconds, the one-minute case and the Thai variant of that test as single assertions. They cover the argument order and the wording, which are separate matters from the scale, and each already prints two readable strings.

No new test case is needed, because the conditions under test do not change; only what a failure says does. `mapOf` keeps insertion order, so both sides of a failed map comparison print in the same order, and no new import is required. To try the messages, it is enough to change one expected value at a time locally, for example "error ERROR 404", and confirm that the failure names the request and lists both answers.

@@ -31,11 +31,12 @@
         assertEquals("1m", PJTool.timediff(1050, 1000))
         // Each unit gives way to the next before a full unit is reached: 3239 s still reads 54m,
         // but 3240 s reads 1h. Days, months and years switch the same way.
-        assertEquals("54m", PJTool.timediff(0, 3239))
-        assertEquals("1h", PJTool.timediff(0, 3240))
-        assertEquals("1D", PJTool.timediff(0, 77760))
-        assertEquals("1M", PJTool.timediff(0, 2366769))
-        assertEquals("1Y", PJTool.timediff(0, 28401233))
+        // They are compared together, keyed by seconds, so that a failure shows the whole scale and
+        // not only its first wrong unit.
+        assertEquals(
+            mapOf(3239 to "54m", 3240 to "1h", 77760 to "1D", 2366769 to "1M", 28401233 to "1Y"),
+            mapOf(3239 to PJTool.timediff(0, 3239), 3240 to PJTool.timediff(0, 3240), 77760 to PJTool.timediff(0, 77760),
+                2366769 to PJTool.timediff(0, 2366769), 28401233 to PJTool.timediff(0, 28401233)))
         // The Thai variant uses the same scale with Thai unit words, so 172800 s gives two days.
         assertEquals("12.0 วินาที", PJTool.timediffthai(0, 12))
         assertEquals("2 วัน", PJTool.timediffthai(0, 172800))
@@ -43,14 +44,17 @@
 
     @Test fun jsonDecodingAndOkResponses() {
         // Only a JSON object decodes; an array or non-JSON text gives null.
-        assertEquals(1, PJTool.json_decode_to_object("{\"a\":1}")!!.getInt("a"))
-        assertNull(PJTool.json_decode_to_object("[1]"))
-        assertNull(PJTool.json_decode_to_object("oops"))
+        // The safe calls let a missing object fail as a comparison that names the body, rather than
+        // as a bare NullPointerException.
+        assertEquals("{\"a\":1}", 1, PJTool.json_decode_to_object("{\"a\":1}")?.getInt("a"))
+        assertNull("[1]", PJTool.json_decode_to_object("[1]"))
+        assertNull("oops", PJTool.json_decode_to_object("oops"))
         // With the flag set, the body must start with ok: and the JSON after it is parsed; without
         // that prefix the result is null. With the flag off, the whole body is parsed.
-        assertEquals("9>13", PJTool.jsonResponse("ok:{\"walk\":\"9>13\"}", true)!!.getString("walk"))
-        assertNull(PJTool.jsonResponse("{\"walk\":\"9>13\"}", true))
-        assertEquals("9>13", PJTool.jsonResponse("{\"walk\":\"9>13\"}", false)!!.getString("walk"))
+        val walk = "{\"walk\":\"9>13\"}"
+        assertEquals("ok:$walk, flag set", "9>13", PJTool.jsonResponse("ok:$walk", true)?.getString("walk"))
+        assertNull("$walk, flag set", PJTool.jsonResponse(walk, true))
+        assertEquals("$walk, flag off", "9>13", PJTool.jsonResponse(walk, false)?.getString("walk"))
     }
 
     @Test fun hashesKeepTheirLeadingZeros() {
@@ -71,11 +75,16 @@
         PJTool.addSubViewAndConstraint(parent, top, arrayOf(PJTool.ConstraintSIDE.top, PJTool.ConstraintSIDE.left))
         parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         parent.layout(0, 0, 200, 100)
-        assertTrue(all.id != View.NO_ID)
-        assertEquals(listOf(200, 100), listOf(all.width, all.height))
+        assertTrue("the view pinned with side all has no id", all.id != View.NO_ID)
+        assertEquals("width and height with side all", listOf(200, 100), listOf(all.width, all.height))
         val lp = top.layoutParams as ConstraintLayout.LayoutParams
-        assertEquals(listOf(ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET),
-            listOf(lp.topToTop, lp.leftToLeft, lp.bottomToBottom, lp.rightToRight))
+        // Keyed by field name, so that a failure tells which side is wrong.
+        val pinned = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        assertEquals(
+            mapOf("topToTop" to pinned, "leftToLeft" to pinned, "bottomToBottom" to unset, "rightToRight" to unset),
+            mapOf("topToTop" to lp.topToTop, "leftToLeft" to lp.leftToLeft,
+                "bottomToBottom" to lp.bottomToBottom, "rightToRight" to lp.rightToRight))
     }
 
     @Test fun asyncRequestsAnswerOnTheMainThread() {
@@ -84,27 +93,40 @@
         val main = start()
         val answers = ArrayList<String>()
         val thread = ArrayList<Thread>()
-        fun send(url: String, method: PJAsyncHttpRequest.Method, data: Map<String, String>? = null) =
-            PJAsyncHttpRequest(main, url, method, { answers += "ok $it"; thread += Thread.currentThread() }, { answers += "error $it" })
+        val requests = ArrayList<String>()
+        fun send(url: String, method: PJAsyncHttpRequest.Method, data: Map<String, String>? = null) {
+            requests += "$method $url"
+            // The thread is stored first, so that every answer already has its thread at the same
+            // index.
+            PJAsyncHttpRequest(main, url, method,
+                { thread += Thread.currentThread(); answers += "ok $it" },
+                { thread += Thread.currentThread(); answers += "error $it" })
                 .run { if (data == null) send() else send(data) }
+        }
+        // Waits until every request sent so far is answered, then checks the newest answer. The
+        // wait must end before the message is built, so that the message lists what arrived
+        // during the wait.
+        fun assertAnswer(expected: String) {
+            val answered = idleUntil { answers.size == requests.size }
+            val arrived = answers.zip(thread) { answer, on -> "$answer (${on.name})" }
+            val seen = "${requests.last()}: ${answers.size} of ${requests.size} answers, $arrived"
+            assertTrue(seen, answered)
+            assertEquals(seen, expected, answers.last())
+        }
         // The POST fields reach the server form-encoded, and the success callback runs on the
         // test's own thread, the main looper's.
         send(server.url + "/walkhist-add.ajax.php", PJAsyncHttpRequest.Method.POST, mapOf("mode" to "1", "walkhist" to "1:9>13,2:5>9"))
-        assertTrue(idleUntil { answers.size == 1 })
-        assertEquals("ok ok", answers[0])
+        assertAnswer("ok ok")
         assertEquals(Thread.currentThread(), thread[0])
-        assertEquals("1:9>13,2:5>9", server.walkhists[0]["walkhist"])
+        assertEquals("received by the server: ${server.walkhists}", "1:9>13,2:5>9", server.walkhists[0]["walkhist"])
         // A 404 goes to the error callback as ERROR 404. A non-HTTP scheme and an unknown scheme
         // each give their own message.
         send(server.url + "/nothing", PJAsyncHttpRequest.Method.GET)
-        assertTrue(idleUntil { answers.size == 2 })
-        assertEquals("error ERROR 404", answers[1])
+        assertAnswer("error ERROR 404")
         send("ftp://127.0.0.1/", PJAsyncHttpRequest.Method.GET)
-        assertTrue(idleUntil { answers.size == 3 })
-        assertEquals("error Invalid URL!", answers[2])
+        assertAnswer("error Invalid URL!")
         send("httpx://127.0.0.1/", PJAsyncHttpRequest.Method.GET)
-        assertTrue(idleUntil { answers.size == 4 })
-        assertEquals("error unknown protocol: httpx", answers[3])
+        assertAnswer("error unknown protocol: httpx")
         // Pairs are joined with & in map order, and each value is form-encoded.
         assertEquals("a=1+2&b=x%26y", PJAsyncHttpRequest.mk_postdata_string(linkedMapOf("a" to "1 2", "b" to "x&y")))
     }
